The ParameterUtil tests can only build one value list: a string, the decimal 1234.5 and a NULL branch, always in that order. So there is no way to check a list with a single branch, or a list whose first branch is an operator other than equality or NULL. The US locale is checked only for write-back strings, not for list values or dates. A null among dates and a string mixing all three escaped characters are untested. The fixture should let a test build a list from any branches it chooses, and the missing cases should be covered.

The fixture builds a parse tree by hand. valueList creates an ASTOr and puts three branches into it at slots 0, 1 and 2: an ASTEQCondition over the escaped string 'it\'s', an ASTEQCondition over the decimal 1234.5, and an ASTNULLCondition over ASTNULL. It then wraps the OR in an ASTStart through condition and casts the result back. Every test that needs a list calls this one method, so every list in the class has exactly this shape. The only other shape a test can reach is one made by adding a node after the fact, as the refusal test does by putting a plain SimpleNode in slot 3 of the OR.

That shape leaves real gaps. There is no test of a list with a single branch. A single branch is the edge where a joining routine most often goes wrong: it can write a stray leading or trailing |, or hand back an empty array when the only value is null. There is also no test where the invalid operator comes first. Today the bad node always follows three valid branches, so a check that only looked at branches after the first valid one, or stopped early, would still pass.

I want the fixture to take its branches as arguments. The core becomes valueListOf, which takes any number of SimpleNode branches, puts each at slot i of a new ASTOr in order, and wraps the result in ASTStart. Two small builders go with it. equal wraps an ASTValue in an ASTEQCondition, and nullBranch returns an ASTNULLCondition over ASTNULL. Both reuse condition, just as the current fixture does inline. valueList keeps its name and its documented shape and now calls valueListOf with the same three branches in the same order, so the existing tests build exactly the tree they build today. The slot numbers come from the loop index, so they are 0, 1 and 2 as before.

equal takes an ASTValue rather than the parameter value itself. The file only shows ASTValue being built from a StringParameterValue or a DoubleParameterValue, and I would rather not guess at the common type its constructor accepts. The caller writes new ASTValue(...) as it does now, and equal only adds the condition node.

I also considered leaving valueList alone and building one-off trees inside each new test. That would repeat the slot bookkeeping and the cast in every test. It is the same awkwardness the refusal test already shows when it reaches into jjtGetChild(0) to add a node. A builder that takes branches keeps the tree shape stated in one place.

With the builder in place, the single-branch test becomes easy. A list whose only branch is an equality over the escaped text 'x\,y' should give ["x,y"] from getValueAsObjectArray with type code 0, because the escape comes off strings the same way it does for 'it\'s' in the first test. getListOfStringValues with US should give the same one-element list. getValue should be 'x\,y' alone, with no | on either side. A list made of nullBranch alone should give a one-element list holding null, not an empty list, from both readers, and getValue should be the word null. This follows the three-branch case, where the NULL branch is null in the arrays and null in the text form.

Next is locale coverage for list values. The first test checks only German, where 1234.5 comes out as "1234,5". The header comment says numbers are checked in both the German and US locales, but the list path never runs under US. I add the US assertion beside the German one. The same list read with US should give ["it's", "1234.5", null]. The string branch and the NULL branch are the same under either locale, and the decimal changes only its separator. The German result shows no grouping separator for 1234.5, so I expect none under US either.

The refusal check moves into a helper, assertRefused, that takes an ASTStart. The helper holds exactly the try/fail/catch the test has now: same call, same fail text, same error code, same message. The existing case, with a SimpleNode in slot 3, goes through it unchanged. A second case builds valueListOf(new SimpleNode(), nullBranch()), which puts the invalid node in slot 0 ahead of a valid branch. Both must raise PARAMVALUES_MULTIPARAMVALUE_INVALID_OPERATOR with the message "Only equality, NULL and OR may be used in a multi-value parameter." I expect ParameterUtil to check every branch, so position should not matter. Pinning that is the point of the case.

In the write-back test, I extend the strings array with a fourth string, '\, which holds an apostrophe, a backslash and a comma side by side. The first assertion picks strings[0] to strings[2] by index, so adding an element does not change the text it expects. The round-trip loop now also checks that escaping and unescaping a run of adjacent special characters gives the string back. Adjacent escapes are where an unescaper that scans one character ahead can eat a backslash that belongs to the next escape. I add a comment above the array saying why the last string is there.

The date write-back is checked only under German, where java.sql.Date(T) and java.sql.Date(0) give "15.06.24|01.01.70". The German output matches the short date pattern, so the same values under US should come out month first, without leading zeros and with a two-digit year: "6/15/24|1/1/70". The class rule pins the zone to UTC, so Date(0) is still 1 January 1970 and the second value does not move. I also add a date array with a null second element. Under type code 7 and German it should give "15.06.24|null". The first write-back assertion already shows null written as null for strings, and this checks that the date path does not try to format the null.

I leave the type-code test as it is. Its cases are already one assertion per class, and nothing in this task touches how a class picks its code or wrapper.

Nothing outside the test class changes. valueList, condition and the test names stay as they are. valueListOf, equal, nullBranch and assertRefused are private helpers. The file header still describes the fixture correctly, since the tree is still a start node over an OR of equality or NULL branches built by hand. Its line about checking dates and numbers in both locales is now true of the list values and the dates as well.

@@ -36,13 +36,32 @@
 
     /** Start, Or, [EQCondition, Value 'it\'s'], [EQCondition, Value 1234.5], [NULLCondition, NULL]. */
     private static ASTStart valueList() {
+        // The string value holds QBE text: quoted, with its apostrophe escaped by a backslash.
+        return valueListOf(equal(new ASTValue(new StringParameterValue("'it\\'s'"))),
+                           equal(new ASTValue(new DoubleParameterValue(new BigDecimal("1234.5")))),
+                           nullBranch());
+    }
+
+    /**
+     * Start over an OR node whose children are the given branches, in slots 0, 1, 2 and so on.
+     */
+    private static ASTStart valueListOf(SimpleNode... branches) {
         ASTOr or = new ASTOr();
-        // The string value holds QBE text: quoted, with its apostrophe escaped by a backslash.
-        or.jjtAddChild(condition(new ASTEQCondition(), new ASTValue(new StringParameterValue("'it\\'s'"))), 0);
-        or.jjtAddChild(condition(new ASTEQCondition(), new ASTValue(new DoubleParameterValue(new BigDecimal("1234.5")))), 1);
-        or.jjtAddChild(condition(new ASTNULLCondition(), new ASTNULL()), 2);
+        for (int i = 0; i < branches.length; i++) {
+            or.jjtAddChild(branches[i], i);
+        }
         // condition returns a SimpleNode, so the root is cast back to ASTStart.
         return (ASTStart) condition(new ASTStart(), or);
+    }
+
+    /** An equality branch: EQCondition over the given value. */
+    private static SimpleNode equal(ASTValue value) {
+        return condition(new ASTEQCondition(), value);
+    }
+
+    /** A NULL branch: NULLCondition over NULL. */
+    private static SimpleNode nullBranch() {
+        return condition(new ASTNULLCondition(), new ASTNULL());
     }
 
     /**
@@ -62,8 +81,24 @@
                      Arrays.asList(ParameterUtil.getValueAsObjectArray(list, 0)));
         // The German locale writes 1234.5 as 1234,5, and the NULL branch stays null.
         assertEquals(Arrays.asList("it's", "1234,5", null), ParameterUtil.getListOfStringValues(list, DE));
+        // The US locale writes the same decimal with a point.
+        assertEquals(Arrays.asList("it's", "1234.5", null), ParameterUtil.getListOfStringValues(list, US));
         // The text form joins the branches with | and writes the NULL branch as null.
         assertEquals("'it\\'s'|1234.5|null", list.getValue());
+    }
+
+    @Test
+    public void singleBranchListsGiveOneValue() throws Exception {
+        QBEParameterValue strings = new QBEParameterValue(valueListOf(equal(new ASTValue(new StringParameterValue("'x\\,y'")))));
+        // The escaped comma comes off, and the text form is the branch alone with no |.
+        assertEquals(Arrays.asList("x,y"), Arrays.asList(ParameterUtil.getValueAsObjectArray(strings, 0)));
+        assertEquals(Arrays.asList("x,y"), ParameterUtil.getListOfStringValues(strings, US));
+        assertEquals("'x\\,y'", strings.getValue());
+        QBEParameterValue nulls = new QBEParameterValue(valueListOf(nullBranch()));
+        // A list of a single NULL branch still gives one null rather than an empty list.
+        assertEquals(Arrays.asList((Object) null), Arrays.asList(ParameterUtil.getValueAsObjectArray(nulls, 0)));
+        assertEquals(Arrays.asList((String) null), ParameterUtil.getListOfStringValues(nulls, US));
+        assertEquals("null", nulls.getValue());
     }
 
     @Test
@@ -72,6 +107,15 @@
         // A plain SimpleNode at slot 3 of the OR node puts an operator other than equality, NULL
         // or OR into the list.
         start.jjtGetChild(0).jjtAddChild(new SimpleNode(), 3);
+        assertRefused(start);
+        // The same holds when the other operator is the first branch, ahead of any valid one.
+        assertRefused(valueListOf(new SimpleNode(), nullBranch()));
+    }
+
+    /**
+     * Reading the list must fail with the invalid operator code and message.
+     */
+    private static void assertRefused(ASTStart start) {
         try {
             ParameterUtil.getListOfStringValues(new QBEParameterValue(start), US);
             fail("a value list held another operator");
@@ -83,7 +127,8 @@
 
     @Test
     public void valuesWriteBackAsEscapedQbeText() throws Exception {
-        String[] strings = {"it's", "a\\b", "x,y"};
+        // The last string puts all three special characters side by side.
+        String[] strings = {"it's", "a\\b", "x,y", "'\\,"};
         // Strings are quoted and have apostrophe, backslash and comma escaped with a backslash;
         // null is written null, and the values are joined with |.
         assertEquals("'it\\'s'|'a\\\\b'|'x\\,y'|null",
@@ -96,6 +141,11 @@
         // Type code 7 is the code the last test shows for java.sql.Date; the values print as
         // German short dates, and Date(0) is 1 January 1970 in UTC.
         assertEquals("15.06.24|01.01.70", ParameterUtil.getStringValueFromObjectArray(dates, 7, DE));
+        // The US locale writes the same dates month first, without leading zeros.
+        assertEquals("6/15/24|1/1/70", ParameterUtil.getStringValueFromObjectArray(dates, 7, US));
+        // A null among dates is written null, as it is among strings.
+        assertEquals("15.06.24|null",
+                     ParameterUtil.getStringValueFromObjectArray(new Object[] {new java.sql.Date(T), null}, 7, DE));
     }
 
     @Test
